On the branch audio screen, delete mode can only be left by pressing the "取消" label again. Other actions ignore it. The back icon and the system back key close the whole screen even while the user is halfway through choosing items to delete. Switching between the published and unpublished tabs, or tapping add, leaves the mode switched on. The label and the pages then stay in delete mode behind the user's back. Back should first cancel delete mode and close the screen only on the next press. Changing tabs or starting a new publish should also end delete mode.

Today the delete toggle keeps no state of its own. The shanchu click listener reads the label's text and compares it with "删除". If they match, it changes the label to "取消" and posts an UpDateVideoBean with true as its second flag. Otherwise it changes the label back to "删除" and posts the event with false. The text view is the only record of whether the pages are in delete mode. Only that one listener ever reads it or writes it.

That is the gap. The other controls on the bar know nothing about delete mode. The back icon calls finish() without looking. The radio listener only moves the view pager with setCurrentItem(0,false) or setCurrentItem(1,false). The add button goes straight into the location permission request and then on to AudioPublishActivity. So if the user turns delete mode on and presses back, the screen closes. Most list screens treat that first back press as "cancel selection". If the user switches tabs instead, the label still reads "取消". Because the offscreen page limit keeps both fragments alive, both pages probably received the earlier true event and are still in delete mode. The user then sees a delete state on a page where they never chose anything.

I want one place that owns the mode, and every exit should go through it. I will add a boolean field, deleteMode, next to the other view fields. I will also add a private setDeleteMode(boolean) that does three things together: it updates the field, sets the label to "取消" or "删除", and posts UpDateVideoBean(true, on). That is exactly the pair of effects the toggle produced before, now in one spot. A second helper, exitDeleteMode(), turns the mode off if it is on and reports whether it did anything. Callers like the back handlers need that answer to decide whether the press is used up.

Another approach the code itself suggests is to keep the label as the source of truth and copy the TextUtils.equals check into each listener. I am not doing that. It would spread the two literal strings over four or five places. It would also make every new caller repeat the text comparison and the event post, and one slip there would let the label and the pages drift apart. A field read in one helper is simpler and cannot disagree with itself. The label becomes a mirror of the field, not the state.

The toggle's own behaviour has to stay the same. With the field starting false, the first press calls setDeleteMode(true). That sets "取消" and posts (true,true). The second press sets "删除" and posts (true,false), the same sequence as now. The one place where the old and new logic could part is the label's starting text. The old check treated any text other than "删除" as "delete mode on". To keep that, initView sets deleteMode to the negation of TextUtils.equals(label, "删除") right after findViewById. The layout probably starts with "删除", so the field starts false. Either way the first press does what it did before.

setDeleteMode returns early when the requested mode equals the current one. That matters for the new callers. The radio listener and the add button will call exitDeleteMode() on every press, and most of the time delete mode is already off. Without the guard, each tab switch would post (true,false) to both pages for no reason and reset the label to the text it already shows. With the guard, a tab switch outside delete mode posts nothing, as it does today.

For back, the icon's listener becomes "if exitDeleteMode() returned false, finish()". I will also override onBackPressed with the same shape around super.onBackPressed(), so the hardware or gesture back key agrees with the icon. Take the user in delete mode pressing back. Today the label reads "取消", finish() runs and the activity is gone. With the new code the first press posts (true,false), the label reads "删除" and the screen stays open. A second press finds deleteMode false and closes the screen. Outside delete mode both paths close on the first press, as before.

For the tabs, exitDeleteMode() runs before the switch on checkedId. The pages therefore receive the "off" event before the pager moves. Take delete mode on and a tap on the unpublished tab. Today the pager jumps to index 1 and the label still reads "取消". With the change, (true,false) is posted, the label reads "删除", and then setCurrentItem(1,false) runs. The result is that choosing items to delete always starts fresh on the visible page.

For add, exitDeleteMode() runs before requestRuntimePermission. Starting a publish means the user has moved on from deleting. If delete mode stayed on, the user would come back from AudioPublishActivity to a list in delete mode. The single-argument publish event from onActivityResult would also be refreshing that list at the same time. Leaving delete mode before the permission prompt is simplest. It also covers the denial path, where only the toast appears. I accept that a denied permission still cancels delete mode. The user pressed add, not cancel, so returning to a clean state is reasonable.

I am not changing onActivityResult. The success check on request and result code 1000 and the single-argument UpDateVideoBean stay as they are. By the time that result arrives, delete mode is already off because the add press ended it. The existing comment about the label holding the mode becomes false once the field exists, so I will rewrite it to describe the toggle in terms of deleteMode and keep the note that two presses post true, then false.

There are some edge cases. If the activity is recreated, the field goes back to its initial value. The label text probably resets too, since a plain TextView does not keep its text unless asked to. The re-read in initView then lines the two up again. The fragments may survive recreation through the fragment manager and keep an old delete state, but that was already true before and is outside this bar's job. onBackPressed depends on BaseActivity not marking it final. It is probably a plain AppCompatActivity subclass in that respect, but I still need to confirm it. The anonymous listeners call exitDeleteMode() and read deleteMode through the outer instance, the same way they already use mContext and deptId.

Nothing outside this class has to change. The event type, its constructors and the flags posted are the same ones already in use, so the two fragments need no new handling. The one caller starts the activity with a plain intent. No extras or result codes move, so that caller keeps working unchanged.

A test should pin down several things. Two presses on shanchu post (true,true) then (true,false), and the label alternates between "取消" and "删除". With delete mode on, one back press posts (true,false) and does not finish, and a second press finishes. A tab switch outside delete mode posts nothing, while one inside delete mode posts (true,false) before the pager moves. Pressing add in delete mode posts the off event before any permission request is made.

@@ -49,6 +49,11 @@
     private RadioGroup radioGroup;
     private NoScrollViewPager viewPager;
     private ImageView add;
+    /**
+     * Whether the pages are in delete mode. The shanchu label mirrors it, "删除" while off and
+     * "取消" while on; every change goes through setDeleteMode so label and event stay in step.
+     */
+    private boolean deleteMode = false;
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_branchaudiopublish;
@@ -67,6 +72,8 @@
         radioGroup = findViewById(R.id.branchaudio_radiogroup);
         viewPager = findViewById(R.id.branchaudio_viewpager);
         add = findViewById(R.id.branchaudio_add);
+        // Any label other than "删除" counts as delete mode on, as the toggle always read it.
+        deleteMode = !TextUtils.equals(shanchu.getText().toString(),"删除");
     }
 
     @Override
@@ -94,27 +101,28 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While delete mode is on, the first press only leaves it; the screen closes on
+                // the next press.
+                if(!exitDeleteMode()){
+                    finish();
+                }
             }
         });
         shanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label itself holds the mode. If it shows the first text, the label changes
-                // to the second and the event's second flag is true; otherwise it changes back and
-                // the flag is false. Two presses in a row post true, then false.
-                if(TextUtils.equals(shanchu.getText().toString(),"删除")){
-                    shanchu.setText("取消");
-                    EventBus.getDefault().post(new UpDateVideoBean(true,true));
-                }else{
-                    shanchu.setText("删除");
-                    EventBus.getDefault().post(new UpDateVideoBean(true,false));
-                }
+                // Each press flips deleteMode; turning it on shows "取消" and posts a true second
+                // flag, turning it off shows "删除" and posts false. Two presses in a row post
+                // true, then false.
+                setDeleteMode(!deleteMode);
             }
         });
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Changing tabs ends delete mode first, so the pages are told before the pager
+                // moves and no page is left selecting.
+                exitDeleteMode();
                 switch (checkedId){
                     case R.id.branchaudio_publish:
                         // Passing false jumps to the page without the scroll animation.
@@ -130,6 +138,8 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Starting a publish ends delete mode, whether or not the permission is granted.
+                exitDeleteMode();
                 // The publish screen opens only after ACCESS_FINE_LOCATION is granted; on denial a
                 // toast asks the user to enable location and nothing is opened.
                 requestRuntimePermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new PermissionListener() {
@@ -152,6 +162,40 @@
         });
     }
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back icon: it first leaves delete mode.
+        if(!exitDeleteMode()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches delete mode on or off, sets the shanchu label to match and tells the pages with the
+     * same two-argument UpDateVideoBean the toggle always sent. Does nothing when the mode is
+     * already the requested one, so no duplicate event is posted.
+     */
+    private void setDeleteMode(boolean on) {
+        if(deleteMode==on){
+            return;
+        }
+        deleteMode = on;
+        shanchu.setText(on?"取消":"删除");
+        EventBus.getDefault().post(new UpDateVideoBean(true,on));
+    }
+
+    /**
+     * Leaves delete mode if it is on. Returns true when it was on, so callers can treat the
+     * current press as used up.
+     */
+    private boolean exitDeleteMode() {
+        if(!deleteMode){
+            return false;
+        }
+        setDeleteMode(false);
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be 1000. Any other return, such as a cancelled one with result code 0,
